A field that is invalid shows its error styling only after it loses focus. As soon as the user clicks back in to fix it, the error styling disappears. Some screens need a way to keep an invalid field in the error state while it is being edited. The current default should stay as it is.

Today resolveFieldState decides the state with a fixed rule: focus wins. If hasFocus is true the result is STATE_FOCUS whatever isValid says. Only an unfocused invalid field becomes STATE_ERROR. Once applyFieldState renders that, an invalid field loses its error background and its text_field_color_error text the moment the user clicks into it, which is exactly when they are trying to correct it. Nothing lets a caller choose otherwise, because the priority is hard-coded in the if/else.

I want to add a four-argument resolveFieldState with a keepErrorWhileFocused flag. The existing three-argument signature delegates to it with false. Login code probably calls the three-argument form through validateFocusedField, so that call and its results stay exactly as they are. I prefer a flag over changing the default, because that would change every login form at once. I also prefer it over a new FieldState value, because applyFieldState would then need a new drawable, and the existing error styling is already what is wanted. applyFieldState needs no change at all, since it already turns STATE_ERROR into the error background and color.

The new logic checks validity first: if the field is invalid and either keepErrorWhileFocused is set or the field lacks focus, the result is STATE_ERROR. Otherwise a focused field gets STATE_FOCUS and an unfocused one stays STATE_NORMAL. With the flag false this reduces exactly to the old table. Take isValid=false and hasFocus=true. Today that gives STATE_FOCUS. Through the three-argument form it still gives STATE_FOCUS, and with the flag true it gives STATE_ERROR. A valid focused field stays STATE_FOCUS in both modes, and a valid unfocused field stays STATE_NORMAL. The view parameter stays unused, as before.

A test should cover all eight combinations of isValid, hasFocus and the flag. It should also confirm that the three-argument overload matches the flag-false results. The class header comment describes how resolveFieldState chooses, so I extend it to mention the option.

@@ -2,8 +2,9 @@
  * Turns a numeric server error code into either a user-facing message or an ErrorType category,
  * and styles an EditText for a normal, focused or error state. Negative codes are read as single
  * values (-1001 versus anything else), while positive codes are read as bit flags tested in a
- * fixed priority order. resolveFieldState picks a FieldState from focus and validity, which is the
- * kind of value applyFieldState turns into a background drawable and text color.
+ * fixed priority order. resolveFieldState picks a FieldState from focus and validity, optionally
+ * keeping an invalid field in the error state while it has focus; that is the kind of value
+ * applyFieldState turns into a background drawable and text color.
  */
 package com.quarevia.kinks.editor;
 
@@ -126,11 +127,22 @@
      */
     public  static FieldState resolveFieldState(EditText view, boolean isValid, boolean hasFocus)
     {
+        return resolveFieldState(view, isValid, hasFocus, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when keepErrorWhileFocused is true an invalid
+     * field stays STATE_ERROR even while it has focus, so the error remains visible while the user
+     * corrects it. A valid focused field is still STATE_FOCUS.
+     */
+    public  static FieldState resolveFieldState(EditText view, boolean isValid, boolean hasFocus,
+                                                boolean keepErrorWhileFocused)
+    {
         FieldState state = FieldState.STATE_NORMAL;
-        if(hasFocus )
+        if(!isValid && (keepErrorWhileFocused || !hasFocus))
+            state = FieldState.STATE_ERROR;
+        else if(hasFocus )
             state = FieldState.STATE_FOCUS;
-        else if(!isValid)
-            state = FieldState.STATE_ERROR;
 
         return state;
     }
